When two list notifications are posted within the same second, the second one silently replaces the first. Their id comes from the current time in whole seconds, so both calls get the same id and the same PendingIntent request code. A burst of incoming messages can therefore leave the user with only the last list, and the earlier tap target is gone too. Every list notification should stay on screen as its own entry, no matter how quickly the calls follow each other. None should ever take over the single-text notification's slot.

The list variant of showNotification computes its id as the current time in milliseconds divided by 1000 and cast to int. That id does two jobs. It is the request code passed to PendingIntent.getActivity together with FLAG_UPDATE_CURRENT, and it is the id handed to NotificationManager.notify. The existing comment already admits the consequence: two calls in the same second share an id, so the later notification and its PendingIntent replace the earlier ones. This is a bug in the method's own job. Each call is meant to post a separate inbox-style notification, which is why the id is not a fixed constant as in the single-text variant.

Here is a concrete case. Suppose two calls happen while the clock reads 1700000000.4 s and 1700000000.9 s. Today both compute id 1700000000. The second notify replaces the first notification. Because the request code is also equal and FLAG_UPDATE_CURRENT is set, the first PendingIntent's extras are overwritten as well, so even a stale reference would open the second intent. With the new lines, the first call gets 1700000000 and the second gets 1700000001. A third call at 1700000001.2 s sees a clock value that is not above the last id handed out, so it gets 1700000002. All three stay visible with their own tap targets.

The fix I want keeps the time-based seed but makes ids strictly increasing within the process. A static AtomicInteger holds the last id handed out. A small private helper reads the clock in seconds. If that value is not greater than the last id, it uses last + 1. It then publishes the result with compareAndSet, retrying if another thread raced it. I keep the clock as the seed instead of switching to a plain counter starting at some small number. After a process restart, a counter would start over and collide with notifications the previous process left in the shade. A clock seed moves past them in almost every realistic case.

I consider two simpler alternatives and reject both. A bare incrementAndGet on a counter seeded once from the clock would also be unique. But after a long idle period its ids would lag far behind the clock, and after a restart the new seed could land below ids that are still showing. Using milliseconds instead of seconds only narrows the window. It overflows int much sooner, and two calls in the same millisecond would still collide. The compare-and-set loop is short and makes the guarantee exact, including when two threads post at once.

There is a second, quieter collision. The single-text variant uses the literal 1 as both its request code and its notify id. The list helper must never hand out 1, or a list would replace the single notification and share its PendingIntent. In practice the clock seed is nowhere near 1, but the helper is the place that owns list ids, so it should rule this out explicitly. To make that rule readable and keep the two places in step, I name the fixed id with a constant. The single variant uses the constant for both its request code and its notify call, and the helper skips it. Callers of the single variant see no change: the id stays 1 and the replace-previous behaviour is unchanged.

The comments have to follow. The comment above the list id describes the same-second collision, which stops being true, so it must describe the new rule instead. The comment in the single variant mentions request code 1 and notify id 1, and it should point at the constant. The file's header comment says the list variant uses "an id taken from the current time in seconds". That is still the seed, but it needs to say the id is moved past the last one and never equals 1.

On edge cases: the cast to int already limits the seconds value to the range int can hold, and that limit is years away. So last + 1 overflowing is only reachable if the process posts hundreds of millions of notifications, which I do not guard against. If the system clock is set backwards, the helper keeps counting up from the last id instead of reusing old ones, which is the behaviour I want. Across restarts, a burst that ran ahead of the clock could in theory meet a new seed equal to one of those ids. That needs a burst longer than the time the restart takes, which I accept.

Nothing else in the method changes. The inbox style, the collapsed text joined without a separator, number, priority, defaults, lights, icons and the auto-cancel flag all stay as they are. Only the id the notification is posted under and the matching request code differ, and only when a call's clock value is not above the last id handed out. A new import for AtomicInteger is needed.

A test should run the id logic through the list variant twice in quick succession and assert that NotificationManager.notify receives two distinct ids. It should also check that PendingIntent.getActivity receives matching distinct request codes. It should pin down that no returned id equals the single variant's id, and that ids are strictly increasing across several rapid calls. A concurrent test with a few threads calling the list variant at once should find no duplicates. A check on the single variant should confirm it still posts under id 1 with request code 1.

@@ -2,7 +2,8 @@
  * Posts a high-priority notification with sound, vibration and red lights that opens the given
  * Intent as an Activity when tapped and clears itself afterwards. One variant shows a single text
  * under the fixed id 1. The other shows a list in inbox style under an id taken from the current
- * time in seconds. Both build a NotificationCompat, wrap the Intent in a PendingIntent and hand
+ * time in seconds, moved past the last id it handed out so that no two lists share an id and
+ * none takes id 1. Both build a NotificationCompat, wrap the Intent in a PendingIntent and hand
  * the result to the NotificationManager.
  */
 package com.github.lorsavan.utils;
@@ -17,16 +18,42 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtils {
+
+    // Id and request code of the single-text notification; list notifications never use it.
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+
+    // Last id handed out to a list notification in this process.
+    private static final AtomicInteger lastListId = new AtomicInteger(0);
+
+    // Seconds since the epoch, cast to int, but always above the last id handed out, so calls
+    // within the same second (or after the clock went back) still get ids of their own.
+    private static int nextListId() {
+        while (true) {
+            int last = lastListId.get();
+            int candidate = (int) (System.currentTimeMillis() / 1000);
+            if (candidate <= last) {
+                candidate = last + 1;
+            }
+            if (candidate == SINGLE_NOTIFICATION_ID) {
+                candidate++;
+            }
+            if (lastListId.compareAndSet(last, candidate)) {
+                return candidate;
+            }
+        }
+    }
 
     public static void showNotification(Context mContext,String title, String content
             , Intent intent, int leavesIcon, Bitmap bitmap) {
         NotificationManager m = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its extras,
-        // and notify id 1 replaces any notification this method posted before.
-        PendingIntent pi = PendingIntent.getActivity(mContext,1, intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // Request code SINGLE_NOTIFICATION_ID with FLAG_UPDATE_CURRENT reuses one PendingIntent and
+        // updates its extras, and notify id SINGLE_NOTIFICATION_ID replaces any notification this
+        // method posted before.
+        PendingIntent pi = PendingIntent.getActivity(mContext,SINGLE_NOTIFICATION_ID, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = mBuilder
                 .setContentTitle(title)
@@ -42,15 +69,15 @@
                 .build();
         // Auto-cancel is added to the flags the builder set.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        m.notify(1, notification);
+        m.notify(SINGLE_NOTIFICATION_ID, notification);
     }
 
     public static void showNotification(Context mContext,String title, List<String> contents
             , Intent intent, int leavesIcon, Bitmap bitmap) {
         NotificationManager m = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Seconds since the epoch, cast to int; two calls within the same second share an id, so
-        // the later notification and PendingIntent replace the earlier ones.
-        int id=(int)(System.currentTimeMillis()/1000);
+        // A fresh id per call, so each list keeps its own notification and PendingIntent even when
+        // several are posted within the same second.
+        int id=nextListId();
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
         PendingIntent pi = PendingIntent.getActivity(mContext,id, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
